In the store list, the button that loads all goods of a business doesn't do so reliably. It fetches a single page, then disappears, so a larger business never shows the rest. If the row is recycled during the fetch, the goods land under a different business.

The button should load every page and put the goods under the business that was tapped. It should stay visible exactly while goods are missing, and be disabled while loading. If a fetch breaks off, keep whatever adds to the row and allow another try. Only that row's goods and button should refresh, not the whole list.

The button promises all goods of a business, but getDarenShopALL sends one request with pageIndex fixed at "1" and pageSize set to Utils.PAGE_SIZE. Whatever comes back replaces the item's goods. refreshUi then hides the button when there are more than 2 goods or when the count equals getGoodsTotal. So one full page is enough to hide it, whether or not that page holds everything.

Take a business with a goods total of 25 that arrives with 2 goods, and suppose the page size is 10. Today the tap fetches 10 goods, the list goes from 2 to 10, and 10 > 2 hides the button. The row says 25 but lists 10, and the user has no way to reach the other 15. The hiding rule has the same flaw before any tap: a row that arrives with 3 of 25 goods never shows the button at all.

The second problem is which item receives the result. The method reads mItem from the holder once to build the request and again after Utils.httpGet returns, when it clears and refills the goods. That code runs on a worker, and the holder can be bound to another item in the meantime. If business A is tapped and the holder moves on to business B before the response arrives, B's list is cleared and filled with A's goods. The wrong content sits in the bean, so it survives later binds.

The loading flag has the same ownership mistake. It belongs to the holder, so a fetch for A makes a tap on B do nothing if B now occupies that holder, and a second holder showing A could start the same fetch again. It is also cleared only on the last line of the method. If the request or the parsing throws, the flag stays true and the button on that holder is dead from then on.

All of this points to keeping the load with the item, not the row view. I move the loading into the adapter and pass it the GoodsPoolBean that was bound at the moment of the tap. That reference is used for the request, for the result and for the state, so recycling the holder no longer matters. Merely copying mItem to a local inside the old method would cure the misplaced goods, but not the flag, and the button could not show a running load correctly after a rebind.

The state is a small map from bean to either LOADING or COMPLETE, with no entry meaning the item is idle. I make it an IdentityHashMap because the goods list inside the bean changes when a load finishes. If the bean has a value-based equals and hashCode, an ordinary hash map could lose the entry at that point. Keying by business id would be wrong in another way: a refreshed list may bring a new bean for the same business with only a few goods, and it must not inherit COMPLETE. When setValues gets a list, entries for beans no longer in it are dropped, so the map does not grow with discarded data.

For the paging I request pages from 1 upwards and gather them in a separate list. The loop ends when a page is shorter than the page size or when the gathered count reaches the goods total. Either condition alone is weaker. The short page covers a total that is set too high, while the total saves an extra request when the last page is exactly full and bounds the loop if the server keeps returning full pages. In the example the pages bring 10, 10 and 5, the list ends at 25, and the button goes because 25 >= 25.

The total probably counts the same goods that this request returns with goodsType "0", but that is worth checking against the server. If it is higher than what the pages deliver, a plain size comparison would leave the button up forever. That is the reason for COMPLETE: once the pages have run out and brought something, the button is hidden whatever the total says. If the total is too low, the loop can stop after a full page, yet it still keeps at least what the first page brought, which is no worse than now.

Failure needs a deliberate rule, since there can now be several requests. A missing response or unreadable data ends the load as incomplete. If page 1 brought 10 goods and page 2 fails, those 10 replace the original 2, and the button is enabled again and stays visible because 10 is below 25. A retry starts again at page 1. If it gathers no more than the row already has, the list is left alone, so a bad retry never shrinks it. A completed load with no goods also leaves the list untouched and allows another tap, as an empty result does today.

The worker posts its outcome from a finally block, so an exception no longer leaves the item stuck in LOADING. Everything that touches the bean's goods or the state map runs on the main thread. That also ends the present situation where the list is cleared and refilled on a worker while the nested fragment may be reading the very same object. I keep refilling the list in place, so the fragment still gets the list instance it was created with.

The refresh can be much narrower than notifyDataSetChanged. Only the button and the nested goods list depend on this load, so I notify just that item's position, with a payload. The payload matters here: with the default item animator, a change without one may bring in a second holder for the cross-fade, and a new holder would create another ShopFragment. With a payload the visible holder is reused. If the row is off screen the payload is simply dropped, and the next ordinary bind reads the current state.

To support that, the button logic and the fragment handling move from refreshUi into refreshGoods, which the full bind calls last. The button is visible when the goods count is below the total and the item is not COMPLETE, and enabled only when the item has no state. Enabled has to be set on every bind, otherwise a recycled holder would carry a disabled button to another business. One small shift follows: a row with 2 goods and a total of 0 shows the button today and hides it afterwards, which is right since nothing is missing.

For the rest of the program nothing needs to change. The store fragment constructs the adapter with a list and calls setValues with another, and both signatures stay as they are. The request keeps its path and parameter names; only pageIndex now varies. A business that fits in one short page still costs a single request.

Tests should pin down the ownership first: start a load for A, bind the holder to B before the response, and check that A has the goods and B is untouched. Next come the paging cases: 25 goods at page size 10 give three requests and a hidden button, and exactly 20 give two. Then a failing second page, which must leave 10 goods and an enabled button, and a retry that fails at once, which must leave those 10 in place. Finally, a thrown exception during the fetch must leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per GoodsPoolBean showing the business name, rating, order count, distance, goods
  * total and first image, plus a nested ShopFragment listing that business's goods. A button
- * fetches the business's goods on a worker thread, refills the item's goods list in place and
- * posts a full rebind, which hands the list to the nested fragment. A video view opens
+ * fetches every page of the business's goods on a worker thread; the main thread then refills the
+ * item's goods list in place and refreshes only that row's goods and button. Load progress is
+ * kept per item, so recycling a holder does not disturb a running load. A video view opens
  * DarenVideoActivity with the business id. Each holder creates its nested fragment on first bind
  * and reuses it for later items.
  */
@@ -32,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyDarenStoreRecyclerViewAdapter extends RecyclerView.Adapter<MyDarenStoreRecyclerViewAdapter.ViewHolder> {
 
@@ -42,6 +43,21 @@
      * Starts empty so a null list from the constructor gives zero rows.
      */
     private List<GoodsPoolBean> mValues = new ArrayList<>();
+
+    /**
+     * Payload for a bind that only has to refresh the goods list and the "load all" button.
+     */
+    private static final Object GOODS_CHANGED = new Object();
+
+    private enum LoadState {
+        LOADING, COMPLETE
+    }
+
+    /**
+     * Progress of the "load all" button per item; an item without an entry is idle. Keyed by
+     * identity because the goods inside an item change. Used on the main thread only.
+     */
+    private final Map<GoodsPoolBean, LoadState> loadStates = new IdentityHashMap<>();
 
     public MyDarenStoreRecyclerViewAdapter(List<GoodsPoolBean> items) {
         if (items != null)
@@ -52,6 +68,8 @@
         if (goodsPoolBeans != null) {
             // The caller's list is kept by reference, and a null list is ignored.
             mValues = goodsPoolBeans;
+            // Forget the progress of items that are no longer listed.
+            loadStates.keySet().retainAll(goodsPoolBeans);
             notifyDataSetChanged();
         }
     }
@@ -68,8 +86,96 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GOODS_CHANGED)) {
+            holder.mItem = mValues.get(position);
+            holder.refreshGoods();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Loads all goods of the item, unless that is already running or done.
+     */
+    private void loadAllGoods(GoodsPoolBean item) {
+        if (loadStates.containsKey(item)) {
+            return;
+        }
+        loadStates.put(item, LoadState.LOADING);
+        notifyGoodsChanged(item);
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
+            @Override
+            public void onSuccess(String result) {
+                // The HTTP calls run inside the cached worker task, not on the main thread.
+                List<GoodBean> goods = new ArrayList<>();
+                boolean complete = false;
+                try {
+                    complete = fetchAllGoods(item, goods);
+                } finally {
+                    boolean done = complete;
+                    ThreadUtils.getMainHandler().post(() -> finishLoading(item, goods, done));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds page after page to goods. Returns false if a page could not be fetched; goods then
+     * holds the pages before it.
+     */
+    private boolean fetchAllGoods(GoodsPoolBean item, List<GoodBean> goods) {
+        int pageSize = Integer.parseInt(Utils.PAGE_SIZE);
+        for (int pageIndex = 1; ; pageIndex++) {
+            Map<String, String> request = new HashMap<>();
+            request.put("pageIndex", "" + pageIndex);
+            request.put("pageSize", Utils.PAGE_SIZE);
+            request.put("businessId", "" + item.getBusiness().getId());
+            request.put("goodsType", "0");
+            ResponseData data = Utils.httpGet("Distribution/GoodsPool/GetAllForDaRen", request);
+            if (data == null || data.getData() == null) {
+                return false;
+            }
+            List<GoodBean> page = GsonUtils.fromJson(data.getData(), GsonUtils.getListType(GoodBean.class));
+            if (page == null) {
+                return false;
+            }
+            goods.addAll(page);
+            // A short page is the last one; the total also bounds the number of requests.
+            if (page.size() < pageSize || goods.size() >= item.getGoodsTotal()) {
+                return true;
+            }
+        }
+    }
+
+    private void finishLoading(GoodsPoolBean item, List<GoodBean> goods, boolean complete) {
+        // An empty result leaves the goods as they were and allows another try.
+        boolean loaded = complete && !goods.isEmpty();
+        if (loaded)
+            loadStates.put(item, LoadState.COMPLETE);
+        else
+            loadStates.remove(item);
+        // An interrupted load is only taken over if it brings more than the item already has.
+        if (loaded || goods.size() > item.getGoods().size()) {
+            // Refilled in place so the item keeps the list object the nested fragment was given.
+            item.getGoods().clear();
+            item.getGoods().addAll(goods);
+        }
+        notifyGoodsChanged(item);
+    }
+
+    private void notifyGoodsChanged(GoodsPoolBean item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, GOODS_CHANGED);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +195,6 @@
          * item.
          */
         private ShopFragment shopFragment;
-
-        /**
-         * Stops overlapping fetches from the same holder: compareAndSet lets only one caller in
-         * until loading is cleared.
-         */
-        private AtomicBoolean loading = new AtomicBoolean(false);
-
 
         public ViewHolder(DarenStoreFragmentItemBinding binding) {
             super(binding.getRoot());
@@ -108,17 +207,8 @@
             total = binding.total;
             btn = binding.btn;
 
-            btn.setOnClickListener(v -> {
-                ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The fetch and its HTTP call run inside the cached worker task, not on
-                        // the main thread.
-                        getDarenShopALL();
-                    }
-                });
-
-            });
+            // The load belongs to the item bound at click time, not to this holder.
+            btn.setOnClickListener(v -> loadAllGoods(mItem));
 
             binding.video.setOnClickListener((v) -> {
                 Intent intent = new Intent(Utils.getContext(), DarenVideoActivity.class);
@@ -128,32 +218,6 @@
                 Utils.getContext().startActivity(intent);
             });
 
-        }
-
-        private void getDarenShopALL() {
-            if (!loading.compareAndSet(false, true)) {
-                return;
-            }
-            Map<String, String> request = new HashMap<>();
-            // Asks only for page 1, sized by Utils.PAGE_SIZE, for this business with goodsType
-            // fixed at 0.
-            request.put("pageIndex", "1");
-            request.put("pageSize", Utils.PAGE_SIZE);
-            request.put("businessId", "" + mItem.getBusiness().getId());
-            request.put("goodsType", "0");
-            ResponseData data = Utils.httpGet("Distribution/GoodsPool/GetAllForDaRen", request);
-            if (data != null && data.getData() != null) {
-                List<GoodBean> result = GsonUtils.fromJson(data.getData(), GsonUtils.getListType(GoodBean.class));
-                // A null or empty result leaves the goods as they were and posts no rebind.
-                if(result != null && result.size() > 0) {
-                    // Refilled in place so mItem keeps the same list object, which the main-thread
-                    // rebind then passes to the nested fragment.
-                    mItem.getGoods().clear();
-                    mItem.getGoods().addAll(result);
-                    ThreadUtils.getMainHandler().post(() -> notifyDataSetChanged());
-                }
-            }
-            loading.set(false);
         }
 
         public void refreshUi() {
@@ -166,19 +230,25 @@
             dis.setText(String.format("%.2fkm", business.getDistance()));
             total.setText("" + mItem.getGoodsTotal());
 
-
-            // the "load all" button only shows while some goods are still missing
-            if (mItem.getGoods().size() > 2 || mItem.getGoods().size() == mItem.getGoodsTotal())
-                btn.setVisibility(View.GONE);
-            else
-                btn.setVisibility(View.VISIBLE);
-
             if (business.getImages() != null && !business.getImages().isEmpty()) {
                 Utils.loadImage(business.getImages().get(0), icon);
                 // Loads the first image again on the main thread after 200 ms, if the row still
                 // shows this business.
                 ThreadUtils.getMainHandler().postDelayed(()-> {if (mItem.getBusiness() == business) Utils.loadImage(business.getImages().get(0), icon);}, 200);
             }
+
+            refreshGoods();
+        }
+
+        private void refreshGoods() {
+            // the "load all" button only shows while some goods are still missing, and is
+            // disabled while they are being fetched
+            LoadState state = loadStates.get(mItem);
+            if (state == LoadState.COMPLETE || mItem.getGoods().size() >= mItem.getGoodsTotal())
+                btn.setVisibility(View.GONE);
+            else
+                btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(state == null);
 
             // The first bind needs Utils.getContext to be an AppCompatActivity, because the
             // fragment is added through its support fragment manager.
